The portrait art behind the cut-out person can be dragged but not resized. Its size comes only from `setRatio`, which the dialog fixes at 1, so an art piece that is too small or too large for the photo has to be accepted as it is. While the art is the thing being moved, a two-finger pinch should grow or shrink it around the point between the fingers. The dialog should be able to set sensible lower and upper bounds for the pinch. Separately, lifting the tracked finger of a two-finger touch should no longer make the dragged bitmap jump.

The view draws the art scaled by `ratio`, centred in the view and shifted by `portraitX`/`portraitY`. It then draws the person bitmap at its pixel size, shifted by `personX`/`personY`. `onTouchEvent` reacts only to `ACTION_MOVE`. It adds the step since `lastX`/`lastY` to either the art's offset or the person's, depending on `typeMove`. After every event it stores `event.getX()`/`getY()`, which are the coordinates of pointer index 0. Nothing changes `ratio` except `setRatio`, and the dialog calls that with 1f. So the user has no way to size the art to the photo, even though sizing is half of what a placement tool needs.

Pinch-to-zoom is the gesture people expect for this, and the platform's `ScaleGestureDetector` already handles the span tracking. It lives in `android.view`, the same package as `MotionEvent`, which the file already imports, so no new library is involved. I create one detector in the constructor with a `SimpleOnScaleGestureListener` that overrides only `onScale`. I feed it every touch event.

The pinch acts only on the art. The comment on `ratio` already says the person always draws at its pixel size, and giving the person a scale of its own would need a second factor and changes to its draw call. So `onScale` calls the scaling routine only when `typeMove != 2`. I still feed the detector in person mode on purpose. If it saw only part of a gesture, for example after the type switched from 1 to 2 mid-pinch, it could stay "in progress" with no `ACTION_UP` to end it. Feeding it always keeps its state honest.

Translation has to pause while a pinch runs. Otherwise pointer 0's movement would pan the art at the same time as it scales. I compute `pinching` as art mode and `scaleDetector.isInProgress()`, and skip the drag step when it is true. In person mode `pinching` is always false, so a two-finger touch still drags the person with pointer 0, as it does today. `lastX`/`lastY` keep updating during the pinch, so the first drag step after it starts from the finger's current place.

The new ratio should scale around the focus point, not around the art's centre. Otherwise the part of the art under the fingers slides away while zooming. The art's centre on screen is `getWidth() / 2f + portraitX`. Scaling about the focus by a factor `a` moves that centre to `focus + (centre - focus) * a`, and I store the result back as an offset by subtracting the view centre. `a` has to be the factor actually applied after clamping, `next / old`, not the detector's raw factor. Otherwise the offset would keep moving once the ratio hits a limit.

Take a 1000x1000 view, a 400x300 art at ratio 1 and zero offsets. The art spans x 300 to 700. Today a pinch with factor 1.2 and focus (700, 500) does nothing to the size: pointer 0 just drags the art by however far it moved. With the new code the ratio becomes 1.2. `portraitX` becomes 700 + (500 − 700) × 1.2 − 500 = −40 and `portraitY` stays 0. In `onDraw`, w = 480 and left = 500 − 240 − 40 = 220, so the art spans 220 to 700. The right edge stays under the fingers.

For limits I add two fields, `minRatio` and `maxRatio`, defaulting to 0.25 and 4. I also add a public `setRatioLimits(min, max)` so the dialog can choose its own range. It rejects `min <= 0` or `max < min` with an `IllegalArgumentException`. A zero or negative lower bound would allow a ratio of 0, from which no pinch can recover and the `next / old` division breaks. The setter does not touch `ratio` or invalidate, because nothing on screen changes until the next pinch.

`setRatio` stays unclamped, so the dialog's `setRatio(1f)` behaves exactly as before, and any value a caller passes is still drawn. That raises a question: what if the current ratio is already outside the limits? Clamping to `[minRatio, maxRatio]` outright would snap the art on the first tiny pinch. For example, `setRatio(10f)` followed by a pinch with factor 1.01 would jump to 4. Instead the bounds for one step are `min(minRatio, old)` and `max(maxRatio, old)`. With ratio 10 and factor 1.01, next is max(0.25, min(10, 10.1)) = 10, so nothing happens. With factor 0.9 the ratio becomes 9 and shrinks smoothly back toward the range. I note on `setRatio` that the limits do not bind it.

The routine returns true even when it changes nothing. `ScaleGestureDetector` treats a true return as "consumed" and measures the next factor from the current span. When the ratio sits at a limit, pushing further is discarded rather than accumulated, so reversing direction responds immediately instead of needing to unwind the overshoot. The `old > 0` guard covers a caller who set `setRatio(0f)` or a negative value. There `next / old` would be infinite or the sign meaningless, so the art is left alone.

The jump on finger lift comes from the present code and shows up more often once two-finger gestures are invited. After every event, `lastX` takes pointer 0's position. On `ACTION_POINTER_UP` where index 0 is the finger that lifts, `lastX` stores that departing finger. The next `ACTION_MOVE` reads index 0, which is now the remaining finger, so the step is the distance between two fingers and the bitmap leaps. This hits the person drag today as well. I switch to `getActionMasked()`. On `ACTION_POINTER_UP` I store the position of index 1 when index 0 is the one leaving, and index 0 otherwise. That is exactly the pointer that will be index 0 on the next event, including with three or more fingers.

Quick scale needs care. `ScaleGestureDetector` enables double-tap-and-drag zooming by default for apps targeting recent SDKs, which the app probably does. That would make a one-finger double-tap-drag in art mode resize instead of move, and block the drag while it runs, which changes what a single finger does today. I call `setQuickScaleEnabled(false)`, which is available from API 19 and so probably within the app's minimum. After that, pinching is the only new gesture and one-finger behaviour is unchanged.

I do not call `listener.onPortraitChanged()` on pinch. Dragging does not notify the listener either, and the dialog probably uses that callback for colour choices. Calling it on every scale step could trigger work the dialog does not expect. Scaling, like dragging, only invalidates. The header comment, the class Javadoc and the `ratio` comment all describe the art as only dragged or only set from outside, so I extend each to mention the pinch and its limits.

A test should pin the focus-anchored scaling. Feed `scaleArt(1.2f, 700, 500)` in a 1000x1000 view from ratio 1 and expect ratio 1.2, `portraitX` −40 and `portraitY` 0. At the upper limit, ratio 4 with factor 2 should leave both ratio and offset untouched. From `setRatio(10f)`, factor 1.01 should keep 10 and factor 0.9 should give 9. `setRatioLimits(0, 1)` and `setRatioLimits(2, 1)` should throw. On the touch side, a two-pointer sequence where pointer 0 lifts and pointer 1 then moves by 5 pixels should move the art or person by 5, not by the distance between the fingers. In person mode, a pinch must leave `ratio` unchanged.

@@ -3,7 +3,9 @@
  * portrait art, scaled by ratio, into an offscreen layer and covers it with a vertical gradient
  * under SRC_IN, so only the art's opaque pixels take the gradient colours; then the person bitmap
  * goes on top at its own size. Touch moves add the finger's step to the art's offset or the
- * person's, depending on typeMove, and setColorPortrait chooses the gradient's two colours.
+ * person's, depending on typeMove, and setColorPortrait chooses the gradient's two colours. While
+ * the art is the one being moved, a two-finger pinch changes ratio around the fingers' focus,
+ * within the limits given to setRatioLimits.
  */
 package com.obravia.photoeditor.collage.portrait.customview;
 
@@ -19,12 +21,13 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Draws the portrait art behind the cut-out person: the art's shape filled with a gradient of the
  * chosen colours, the person drawn over it unchanged. Dragging moves the art (move type 1) or the
- * person (move type 2).
+ * person (move type 2). In move type 1 a pinch also resizes the art.
  */
 public class PortraitDraw extends View {
 
@@ -34,6 +37,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint tintPaint = new Paint();
+    private final ScaleGestureDetector scaleDetector;
     private PortraitListener listener;
     private Bitmap bitmapOrigin;
     private Bitmap portraitBitmap;
@@ -42,9 +46,12 @@
      */
     private int typeMove = 1;
     /**
-     * Scales only the art; the person bitmap always draws at its pixel size.
+     * Scales only the art; the person bitmap always draws at its pixel size. A pinch changes it
+     * within minRatio and maxRatio; setRatio is not bound by them.
      */
     private float ratio = 1f;
+    private float minRatio = 0.25f;
+    private float maxRatio = 4f;
     private int startColor = Color.WHITE;
     private int endColor = Color.WHITE;
     private float portraitX;
@@ -57,15 +64,40 @@
     public PortraitDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
         tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The person keeps its pixel size, so a pinch only means something for the art.
+                if (typeMove == 2) {
+                    return true;
+                }
+                return scaleArt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+        });
+        // Double-tap-and-drag would otherwise resize the art instead of moving it with one finger.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setTypeMove(int typeMove) {
         this.typeMove = typeMove;
     }
 
+    /** Sets the art's scale directly; the pinch limits do not apply here. */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         invalidate();
+    }
+
+    /**
+     * Bounds for the ratio a pinch can reach. A ratio already outside them is not snapped back;
+     * a pinch just cannot push it further out.
+     */
+    public void setRatioLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Ratio limits must satisfy 0 < min <= max");
+        }
+        minRatio = min;
+        maxRatio = max;
     }
 
     public void setPortraitListener(PortraitListener listener) {
@@ -138,7 +170,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Fed in every mode so the detector always sees whole gestures; onScale ignores the
+        // person mode.
+        scaleDetector.onTouchEvent(event);
+        boolean pinching = typeMove != 2 && scaleDetector.isInProgress();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !pinching) {
             float dx = event.getX() - lastX;
             float dy = event.getY() - lastY;
             if (typeMove == 2) {
@@ -152,9 +189,37 @@
         }
         // Stored on every event, including down, so the first move's step is measured from where
         // the finger went down.
-        lastX = event.getX();
-        lastY = event.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer 0 is the one tracked. If it lifts, the next event's pointer 0 is the finger
+            // now at index 1, so start from there instead of jumping between fingers.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         // Always true so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    private boolean scaleArt(float factor, float focusX, float focusY) {
+        float old = ratio;
+        float low = Math.min(minRatio, old);
+        float high = Math.max(maxRatio, old);
+        float next = Math.max(low, Math.min(high, old * factor));
+        if (next != old && old > 0) {
+            // Keep the point of the art under the fingers' focus where it is, using the factor
+            // actually applied after the limits.
+            float applied = next / old;
+            float centreX = getWidth() / 2f + portraitX;
+            float centreY = getHeight() / 2f + portraitY;
+            portraitX = focusX + (centreX - focusX) * applied - getWidth() / 2f;
+            portraitY = focusY + (centreY - focusY) * applied - getHeight() / 2f;
+            ratio = next;
+            invalidate();
+        }
+        // Always consumed, so pushing past a limit is not saved up for when the pinch reverses.
+        return true;
+    }
 }
